A device group that has been read from the backend only tells us whether it was expired when the backend answered. Groups are kept after parsing, so one whose share runs out later goes on reporting that it is not expired, although its own expiry time has passed. Callers should be able to ask, for any moment they supply, whether the share has yet to begin, is running or is over, and how much time is left. Missing times must not make a share look over. Everything the class answers today, the expired flag included, must stay as it is.

The expired state of a group is one boolean, filled by Gson from the is_expired key, and isExpired() hands that boolean back as it is. Nothing moves it afterwards except setExpired, which assigns whatever it is given. So the answer is a snapshot: it is right for the instant at which the backend composed the response, and it drifts from the truth as soon as the expiry time goes by while the object is still in use.

That matters because these objects do live on. BackendDatabase exposes a nested map of received ResponseGetDeviceGroup values, so a parsed group can be read well after its response came in. The same object can also give its expiry through exportExpiryTimeToDate(), which means one group can say false for expired and at the same time return an expiry Date that lies in the past. Every caller who notices this has to compare dates for itself.

The obvious shortcut is to make isExpired() itself look at the clock. I don't want that. Its name and its is_expired key tie it to what the backend said, existing callers get exactly that today, and a getter whose result changes between two calls would surprise them. I leave it alone, document it as the backend's verdict, and put the time-aware questions beside it as separate methods.

Each new method takes the moment as a Date parameter instead of creating one inside. A screen that asks several questions about a group then gets answers that agree with each other, because all of them refer to the same instant. It also makes the behaviour testable without touching the system clock. Callers who want the present simply pass new Date(), and those who can estimate backend time better than the device clock does can pass that.

For the times I go through exportActiveTimeToDate() and exportExpiryTimeToDate(), which use the base class's epoch-based conversion. The comment in the active one warns that this is a different base method from the one behind exportActiveTime, so the two should not be swapped casually. An epoch value converts to an instant without any question of time zone or text format, which is what a comparison needs, and using the same family at both ends keeps them consistent.

isExpiredAt first honours the flag: if the backend says the share is over, it is over at every moment, even where the expiry time is still ahead, since a share can presumably be ended early. Only when the flag is false does the expiry time decide. The comparison is "not before", so the exact expiry instant already counts as expired. That way the remaining time reaches 0 at the same instant at which the state changes, with no one-millisecond gap between the two.

Both date getters are marked Nullable, so an absent time is an expected case. There is a second form of absence to think about: the primitives declared here read as 0 when the key is missing, and if the base class keeps its epoch values in the same way, a missing expiry could probably surface as a Date at 1970. Taken literally, that would make such a group expired for good. A small helper, knownTime, therefore turns null and any Date whose getTime() is 0 or less into null. How the base class converts a missing epoch value still has to be checked, but the helper is right either way.

Take a group with the flag false, an active time of 1699990000000 in milliseconds and an expiry time of 1700000000000. At 1699999940000, one minute before the end, isExpired() gives false, and the new methods agree: the phase is ACTIVE and the remaining time is 60000. At 1700000000000 isExpired() still gives false, because nothing has reassigned the field, while isExpiredAt gives true, the phase is EXPIRED and the remaining time is 0. At 1699980000000, before the active time, the phase is UPCOMING.

Now take a group with the flag false and no expiry time at all. Today isExpired() is false and the caller gets either null or perhaps a 1970 date to interpret. Under the new methods isExpiredAt is false for any moment, and getRemainingMillis returns null. I return a boxed Long for exactly this reason: 0 already means that the share is over, and a sentinel such as -1 or a huge number would sooner or later be formatted and displayed as a duration.

The phase is an enum with three values, because a pair of booleans would leave callers to work out which one wins. Expiry is tested first. If the flag is set on a share whose active time is still ahead, or if the two times arrive in the wrong order and the expiry time has been reached, the result is EXPIRED and never UPCOMING. An unknown active time counts as started, so a group without any times and without the flag comes out as ACTIVE, which matches how it reads today.

One caution concerns the start. The existing Javadoc describes the active time as the time the share was created, so for most groups it probably lies in the past and UPCOMING will be rare. A device clock that runs behind the backend could still place a brand-new share slightly in the future. Callers who show the phase may want to keep that in mind; I prefer not to build in a tolerance here, because any figure I chose would be arbitrary and would blur the boundary.

setExpired keeps its behaviour, but its meaning now needs a word. Passing true makes the group expired at every moment. Passing false only clears the flag, and a share past its expiry time remains expired in the time-aware answers, since the setter does not touch that time. Someone who extends a share locally and clears the flag might expect otherwise, so the Javadoc says it. Nothing is added to the parsed state: there is no new field, so Gson reads and writes this class with the same keys as before.

Tests should pin the boundaries: one millisecond before the expiry, the exact expiry instant, and the same pair around the active time. They should also cover the flag set with an expiry still ahead, null and zero times at each end, and clearing the flag after the expiry time. The most useful regression check is that isExpired() keeps returning the parsed value while isExpiredAt, given a later moment, answers true for the same object. A JSON sample with epoch times would also confirm the base class conversion.

@@ -6,6 +6,7 @@
  */
 package tw.selvitro.model.backend;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,24 @@
  */
 public class ResponseGetDeviceGroup extends SharedDeviceInfoForGroupBase {
     /**
+     * Where a given moment lies in the share period of a group.
+     */
+    public enum SharePhase {
+        /**
+         * The active time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started and not expired; unknown times count as no limit.
+         */
+        ACTIVE,
+        /**
+         * The expiry time is reached, or the backend flagged the group as expired.
+         */
+        EXPIRED
+    }
+
+    /**
      * These are primitives, so a response without a key reads as 0 for the ints and false for the
      * flags.
      */
@@ -24,6 +43,9 @@
     private int authority;
     @SerializedName("is_default_group")
     private boolean isDefaultGroup;
+    /**
+     * The backend's verdict when it answered; it does not follow the clock afterwards.
+     */
     @SerializedName("is_expired")
     private boolean isExpired;
     @SerializedName("numbers_of_user")
@@ -54,6 +76,14 @@
     }
 
     /**
+     * @return whether the share has begun at the given moment; true when no active time is known
+     */
+    public boolean isStartedAt(@NonNull Date moment) {
+        Date activeTime = knownTime(exportActiveTimeToDate());
+        return activeTime == null || !moment.before(activeTime);
+    }
+
+    /**
      * @return 共享逾期時間(epoch time)
      */
     @Nullable
@@ -68,6 +98,22 @@
     @Nullable
     public Date exportExpiryTimeToDate() {
         return super.exportExpiryEpochTimeToDate();
+    }
+
+    /**
+     * @return milliseconds from the given moment to the expiry time, 0 once the share is expired, or
+     * null when it is not expired and no expiry time is known
+     */
+    @Nullable
+    public Long getRemainingMillis(@NonNull Date moment) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        Date expiryTime = knownTime(exportExpiryTimeToDate());
+        if (expiryTime == null) {
+            return null;
+        }
+        return expiryTime.getTime() - moment.getTime();
     }
 
     public int getNumbersOfUser() {
@@ -92,15 +138,49 @@
         return share_number;
     }
 
+    /**
+     * Expiry is tested first, so an expired group is never reported as upcoming.
+     */
+    @NonNull
+    public SharePhase getSharePhase(@NonNull Date moment) {
+        if (isExpiredAt(moment)) {
+            return SharePhase.EXPIRED;
+        }
+        return isStartedAt(moment) ? SharePhase.ACTIVE : SharePhase.UPCOMING;
+    }
+
     public boolean isDefaultGroup() {
         return isDefaultGroup;
     }
 
+    /**
+     * @return the flag as parsed or set; use {@link #isExpiredAt(Date)} to take the time into account
+     */
     public boolean isExpired() {
         return isExpired;
     }
 
     /**
+     * @return whether the share is over at the given moment: always when the flag is set, otherwise
+     * from the expiry time onwards
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        if (isExpired) {
+            return true;
+        }
+        Date expiryTime = knownTime(exportExpiryTimeToDate());
+        return expiryTime != null && !moment.before(expiryTime);
+    }
+
+    /**
+     * An epoch time of 0 or less is taken as a missing value, the same as null.
+     */
+    @Nullable
+    private static Date knownTime(@Nullable Date time) {
+        return time == null || time.getTime() <= 0 ? null : time;
+    }
+
+    /**
      * Setters overwrite the parsed values without checks, so any int, including a negative one, is
      * accepted.
      */
@@ -112,6 +192,10 @@
         isDefaultGroup = defaultGroup;
     }
 
+    /**
+     * Setting true makes the group expired at every moment. Setting false only clears the flag: past
+     * the expiry time {@link #isExpiredAt(Date)} still returns true.
+     */
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
